The swipe-menu list tests only cover one happy path: swipe row "B" open, click its icon item, then click the row through performItemClick. Several behaviours the car-info screen relies on are never exercised. Nobody checks that swiping an open row back to the right closes it, that every menu index is reported for its own row, that only one menu is open at a time, that a real tap reports an item click, or that a second pull refreshes again. Please add cases for these, and share the row lookup and swipe setup between the tests.

The test class builds a bare activity with a SwipeMenuListView holding three rows, "A", "B" and "C". Each row gets three 90-dp menu items: two titled ones and an icon-only delete item at index 2. Every item click and every menu click is logged into the clicks list in order, and the refresh listener counts refreshes and completes each one at once. drag replays a gesture as a down, ten evenly spaced moves and an up, then idles the main looper so that posted work has finished before the asserts run.

There are two tests. The swipe test opens row "B" and checks that the menu's left edge sits at the row width minus the menu width. It clicks index 2 and sees "[menu 1 2]", sees the menu pushed back to the row's right edge, and then calls performItemClick to get "item 1". The pull test drags 595 px down from just inside the first row and expects one refresh and no clicks.

That leaves real gaps. The menu is only ever closed by a menu click, never by the opposite gesture, even though swiping back is the natural way a user dismisses it. Only index 2 and only row position 1 are checked, so a listener that always reported index 2, or that mixed up positions for the last row, would still pass. Nothing checks what happens when a second row is swiped while the first is still open. The item click is only driven through performItemClick, which skips the list's own touch handling. That touch path is the one most likely to be disturbed by the swipe interception. Finally, the refresh listener calls onRefreshComplete straight away, and this is presumably what lets a later pull refresh again. No test pulls a second time, so a header stuck in its refreshing state would go unnoticed.

Before adding cases I want to stop repeating the same setup. Both existing tests compute list.getChildAt(list.getHeaderViewsCount() + n) by hand, and the swipe test also casts to ViewGroup and takes child 1 as the menu. Every new case would need the same lookup and the same vertical centre line for a horizontal swipe. I add a small rowAt(position) that skips the header views, a menuOf(row) that returns child 1, swipeLeft and swipeRight that drag across the row's centre line from one edge to 5 px inside the other, and a tap that plays a drag of zero distance. Building these on drag keeps a single place that creates MotionEvents, so every gesture still ends with the looper idled.

I could write each new test with bare drag calls, as the first test does. But the coordinates row.getWidth() - 5 and 5 would then appear in five places, and getting them backwards in one would silently turn an opening swipe into a closing one. Named helpers make the direction visible at the call site. The existing swipe test moves onto the helpers too, with the same coordinates and the same asserts, so nothing about what it checks becomes weaker.

For the tap, the drag has every move at the same point, so it never leaves the touch slop, and its up arrives 120 ms after the down. ListView does not call the item click directly on the up. It posts the click behind a pressed-state delay, and idleMainLooper probably only runs tasks that are already due. So tap also runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which ShadowLooper already offers next to idleMainLooper, and needs no new import. The tap test taps row "C" and expects "[item 2]". That matches how the existing test reads "item 1" for the row at header count plus 1. It also checks that the tap leaves the menu at the row's right edge and causes no refresh.

The close-by-swipe test opens row "B", asserts the open position, and then swipes right across the same row. It expects the menu back at row.getWidth(), the same closed position the existing test asserts after a menu click. It also expects the clicks list to stay empty and refreshes to stay 0, because a horizontal gesture must not be mistaken for a pull.

The per-index test works on row "C" at adapter position 2. Each menu click closes the menu, so the test swipes the row open again before every click. It asserts the open position each time, clicks indices 0, 1 and 2 in turn, and expects "[menu 2 0, menu 2 1, menu 2 2]". It also asserts that the menu has exactly three children, matching the three entries in the titles array of the creator. That ties a failure to the creator and not to the listener. Row "C" is picked on purpose, because the last row is where an off-by-one in position handling would show.

The one-open-menu test swipes row "A" open and then swipes row "B". It expects "B" to be fully open and "A" to be back at its row width. This rests on the list probably closing the previously touched row's menu when a new row is touched. That is the behaviour a swipe-menu list is expected to have, and the screen would look broken with two menus out. If the closing animation does not finish within the looper idle, this test will say so, and that is worth knowing too.

For the refresh side, the pull test now looks up its row through rowAt(0). It also asserts that the vertical pull leaves the first row's menu closed, so a long vertical drag is shown not to open a menu. A new test pulls twice in a loop and expects refreshes to be 1 after the first pull and 2 after the second. It looks the first row up again before each pull, because the header returns to rest between pulls and the row's top probably moves.

Two examples with their values. Today, a listener that always passed index 2 would turn the existing click into "[menu 1 2]" and pass. The new per-index test would record "[menu 2 2, menu 2 2, menu 2 2]" against the expected "[menu 2 0, menu 2 1, menu 2 2]" and fail. A header that never left its refreshing state would leave the single-pull test at refreshes 1 and passing. The double-pull test would stop at 1 where it expects 2.

The swipe test also gains assertEquals(0, refreshes) right after the swipe, next to the existing check that clicks is empty. A left swipe that starts mid-row must not count as a pull, and that is the counterpart of the new pull test's check that the menu stays shut. This tightens a check and loosens none.

Two comments become inaccurate and need mending. The class comment says rows are found by skipping the header views and describes only drag. It now names rowAt as the thing that skips the headers and says swipeLeft, swipeRight and tap build on drag. The comment inside drag speaks only of a 355-to-5 move, which now describes a left swipe. I qualify it as the left-swipe case and note that a right swipe runs the other way.

No production code changes and no existing assertion is removed. The helpers only use calls the file already makes, plus the one extra ShadowLooper method. The 90-dp width, the header-count offset and the position values the listeners record all stay as they are.

@@ -2,8 +2,8 @@
  * Tests SwipeMenuListView's swipe menu, item clicks and pull-to-refresh inside a bare activity
  * holding three rows. setUp logs every item and menu click into clicks in order and counts
  * refreshes. drag plays a gesture as one down, ten evenly spaced moves and one up, then runs the
- * main looper so posted work finishes before the asserts. Rows are found by skipping the header
- * views.
+ * main looper so posted work finishes before the asserts; swipeLeft, swipeRight and tap build on
+ * it. rowAt finds a row by its adapter position by skipping the header views.
  */
 package com.valvibex.swipemenulistview;
 
@@ -99,8 +99,8 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Move i is i tenths of the way: from x 355 to 5 on a 360-px row, each step moves 35
-			// px left.
+			// Move i is i tenths of the way: for a left swipe from x 355 to 5 on a 360-px row,
+			// each step moves 35 px left; a right swipe runs the other way.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 		}
@@ -108,17 +108,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ViewGroup rowAt(int position) {
+		// Rows come after the header views, so adapter position 0 is child getHeaderViewsCount().
+		return (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + position);
+	}
+
+	private ViewGroup menuOf(ViewGroup row) {
+		return (ViewGroup) row.getChildAt(1);
+	}
+
+	private void swipeLeft(ViewGroup row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(row.getWidth() - 5, y, 5, y);
+	}
+
+	private void swipeRight(ViewGroup row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(5, y, row.getWidth() - 5, y);
+	}
+
+	private void tap(ViewGroup row) {
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(x, y, x, y);
+		// ListView performs the click after the pressed-state delay, so run delayed tasks too.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
 	@Test
 	public void swipingARowLeftShowsItsMenuAndReportsTheClickedItemWithRowPositionAndIndex() {
 		// After the headers, this is the second row, "B", at adapter position 1.
-		ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + 1);
-		ViewGroup menu = (ViewGroup) row.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		drag(row.getWidth() - 5, y, 5, y);
+		ViewGroup row = rowAt(1);
+		ViewGroup menu = menuOf(row);
+		swipeLeft(row);
 		// The menu is fully open: with a 360-px row and three 90-px items, its left edge is at 360
 		// − 270 = 90.
 		assertEquals(row.getWidth() - menu.getWidth(), menu.getLeft());
 		assertTrue(clicks.isEmpty());
+		// A horizontal swipe is not a pull.
+		assertEquals(0, refreshes);
 
 		menu.getChildAt(2).performClick();
 		assertEquals("[menu 1 2]", clicks.toString());
@@ -130,11 +158,77 @@
 	}
 
 	@Test
+	public void swipingAnOpenRowBackRightClosesItsMenuWithoutAnyClick() {
+		ViewGroup row = rowAt(1);
+		ViewGroup menu = menuOf(row);
+		swipeLeft(row);
+		assertEquals(row.getWidth() - menu.getWidth(), menu.getLeft());
+
+		swipeRight(row);
+		// Closed again: the menu sits at the row's right edge, as after a menu click.
+		assertEquals(row.getWidth(), menu.getLeft());
+		assertTrue(clicks.isEmpty());
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void eachMenuItemReportsItsOwnIndexForTheLastRow() {
+		// "C" is the third row, at adapter position 2.
+		ViewGroup row = rowAt(2);
+		ViewGroup menu = menuOf(row);
+		assertEquals(3, menu.getChildCount());
+		for (int index = 0; index < 3; index++) {
+			// Each click closes the menu, so it has to be swiped open again first.
+			swipeLeft(row);
+			assertEquals(row.getWidth() - menu.getWidth(), menu.getLeft());
+			menu.getChildAt(index).performClick();
+		}
+		assertEquals("[menu 2 0, menu 2 1, menu 2 2]", clicks.toString());
+	}
+
+	@Test
 	public void pullingDownFromTheTopRefreshes() {
-		View first = list.getChildAt(list.getHeaderViewsCount());
+		ViewGroup first = rowAt(0);
 		// A 595-px drag down that starts just inside the first row.
 		drag(50, first.getTop() + 5, 50, first.getTop() + 600);
 		assertEquals(1, refreshes);
 		assertTrue(clicks.isEmpty());
+		// A vertical pull leaves the first row's menu closed.
+		assertEquals(first.getWidth(), menuOf(first).getLeft());
+	}
+
+	@Test
+	public void everyFullPullRefreshesAgainOnceTheLastRefreshHasCompleted() {
+		for (int pull = 1; pull <= 2; pull++) {
+			// The listener completes each refresh at once, so the header is back at rest and the
+			// first row has to be looked up again.
+			View first = rowAt(0);
+			drag(50, first.getTop() + 5, 50, first.getTop() + 600);
+			assertEquals(pull, refreshes);
+		}
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void tappingARowReportsAnItemClickAndLeavesItsMenuClosed() {
+		ViewGroup row = rowAt(2);
+		tap(row);
+		assertEquals("[item 2]", clicks.toString());
+		assertEquals(row.getWidth(), menuOf(row).getLeft());
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void openingAnotherRowsMenuClosesTheOneOpenedBefore() {
+		ViewGroup first = rowAt(0);
+		ViewGroup second = rowAt(1);
+		swipeLeft(first);
+		assertEquals(first.getWidth() - menuOf(first).getWidth(), menuOf(first).getLeft());
+
+		swipeLeft(second);
+		assertEquals(second.getWidth() - menuOf(second).getWidth(), menuOf(second).getLeft());
+		// Only one menu is open at a time.
+		assertEquals(first.getWidth(), menuOf(first).getLeft());
+		assertTrue(clicks.isEmpty());
 	}
 }
